The rewarded-video tests pin down each failure only as a single false reaching the game. They never check that a failure stays confined to its own request, so a broken reload or a stuck state after an early close, a failed play or a no-fill load could go unnoticed. The only failure test chains all three cases, so one wrong step hides the rest. A switch set by a test that fails early can also stay set and leak into the next test. The suite should show that the game recovers to a normal rewarded show after each failure and after an auto ad, and it should check that each normal play rewards exactly once.

Today the suite drives `ToponRewardedAd` through the stub `ATRewardVideoAd` and reads outcomes from `ShadowLog`. The happy path is covered well. `rewardedShowSendsTrueOnceAndReloads` proves one true reaches the game and the load count rises to 2, and `showAskedBeforeLoadWaitsForTheLoad` proves a show requested before the load is held. The failure side is thinner. `earlyCloseFailedLoadAndFailedPlaySendFalse` runs an early close, a failed play and a no-fill load back to back, and after each step it checks only that one more false was appended to the Unity messages.

Nothing after a failure ever asks the ad to do its normal job again. A manager that set a "showing" flag on play start and cleared it only on reward would pass every current test. So would one that forgot to reload after `onRewardedVideoAdPlayFailed`, or one that left a pending request behind after a no-fill. Each of those would leave the game unable to get a true after its first failure, and it is exactly the recovery the game relies on. The combined test is also order-dependent. If the early-close step leaves bad state behind, the later index checks fail instead, and the report points at the wrong case.

A second weakness sits in setup. The header says the static switches on `ATRewardVideoAd` reset after one use. That holds only if the call that consumes them actually runs. If a test sets `nextShowFails` and then fails on an assertion before its show reaches the stub, the switch is still true when the next test starts. Robolectric keeps static state across tests in the same sandbox, so the next test would probably inherit it. I clear all three switches in `startSdk` before `initSdk`. That spot matters because `initSdk` starts the first load, and that load presumably reads `nextLoadFindsNoFill`. The reset goes after `buildActivity(...).setup()`, so the comment that this line must come first still holds, since it only orders the activity before `initSdk`. I extend the header to say setup also clears the switches.

For the new cases I add a small `showAndIdle` helper that calls `rewardedAd.showRewardedAd(null)` and then drains the looper. The existing tests already pass null and explain why, so the helper does the same. I declare it `throws Exception`, as the existing show tests declare, because the show call appears to need it. I leave the existing tests written as they are, apart from extra assertions, so their step-by-step comments stay accurate.

I do not split the combined failure test apart. It checks something the separate cases would not: three different failures in a row each add exactly one false. Dropping it would loosen coverage. The new tests sit beside it, and each isolates one failure followed by a normal show. I also add one assertion to the combined test. After the early close, `topon激励视频 发放奖励` must have been logged zero times, which pins the step's comment that the play closes without `onReward`.

The early-close follow-up is the simplest. After `idle()`, set `nextShowClosesEarly`, show, then show again. The switch resets after one use, so the second play should run to the reward. The expected Unity list is exactly false then true, in that order, and the reward log count is 1. Today that sequence is never exercised. A manager that stayed stuck after an early close would send false twice or nothing the second time, and the list comparison catches both.

The failed-play follow-up has the same shape with `nextShowFails`. After the first show the list is just the false message and the reward count is 0. After the second show the list is false then true, and the reward count is 1. The second show may be served by an ad reloaded after the failure, or it may go through the same hold-until-loaded path that `showAskedBeforeLoadWaitsForTheLoad` proves. Either way the game should get true. The test states only the outcome and does not guess which path the manager takes.

No fill is harder to reach on its own. The first load runs inside setup, and the combined test reaches the no-fill case only after a failed play, where its comment says the next load fails and the request ends in false. I mirror that sequence: a failed play, then a show with `nextLoadFindsNoFill`, then a plain show. The expected list is false, false, true, with exactly one reward. This relies on a show request after a failed load starting a fresh load, much as a show after a failed play evidently does in the combined test. That is probably how the manager behaves, and it is the behaviour the game needs. If it turns out otherwise, the test is pointing at a real dead end rather than at a wrong expectation.

The auto ad needs the same guarantee from the other side. `autoAdCarriesItsLocalExtraAndOnlyLogs` proves the auto path sends nothing to Unity, but not that it leaves the shared rewarded ad usable. The new test runs `showRewardedAutoAd()`, drains, then does a normal show. The Unity list must be exactly one true. That proves the auto ad added nothing, and that the following rewarded request was neither swallowed nor answered twice.

I also sharpen the two happy-path tests. In `rewardedShowSendsTrueOnceAndReloads`, after one show, `topon激励视频 开始播放` and `topon激励视频 发放奖励` should each be logged once. The Unity list already proves one close message, but not that the play and reward callbacks fired once rather than twice. In `showAskedBeforeLoadWaitsForTheLoad`, the held request should start exactly one play once the load lands. The existing check that nothing played before `idle()` then has a matching check afterwards. A manager that queued the request twice would log two play starts even if only one close reached the game.

Here are two concrete runs. With the current lines, the early-close step in the combined test yields Unity messages of exactly [OnVideoClose(false)], and no normal show follows it. With the new early-close test, the same start followed by a second show must yield [OnVideoClose(false), OnVideoClose(true)] and one reward log. A manager stuck after the early close would yield either two falses or a single false, and the list equality would flag it. In the auto case, the current test ends with an empty list. The new test must end with exactly [OnVideoClose(true)].

The edge cases are mostly about ordering and leftovers. Each new test calls `idle()` before its first show so the initial load has landed, except where holding is the point, and none of the new tests depends on that. Every switch is set immediately before the call it should affect, as the header asks. The new setup reset means a test that bails out early cannot poison later ones. Since `ShadowLog` is reset per test by Robolectric, counts such as the reward count of 1 are per test and not cumulative.

No production code and no caller-visible name changes. The test class name, the existing test method names and their assertions all stay. The only things added are the setup reset and its header note, the helper, new assertions, and the new test methods in the file's existing style. I use only JUnit assertions and Robolectric calls the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * every load and show result. Results reach the game only through UnitySendMessage, which the
  * UnityPlayer stub writes to the Unity log tag, so the tests check outcomes by reading ShadowLog.
  * The static switches on ATRewardVideoAd each reset after one use, so a test sets one just before
- * the call it should affect.
+ * the call it should affect. Setup also clears them, so a switch that a failed test left unused
+ * cannot reach the next test.
  */
 package zalvaza;
 
@@ -42,6 +43,10 @@
         // which only this activity's onCreate sets; the splash intent it starts is recorded but
         // not run.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Cleared before initSdk, whose first load would otherwise read a switch left set.
+        ATRewardVideoAd.nextShowClosesEarly = false;
+        ATRewardVideoAd.nextShowFails = false;
+        ATRewardVideoAd.nextLoadFindsNoFill = false;
         ToponAdManager.getInstance().initSdk(ToponAdParams.toponDebug);
         rewardedAd = ToponAdManager.getInstance().getRewardedAd();
     }
@@ -65,6 +70,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /**
+     * Asks for a rewarded show and drains the looper, so the whole play and any reload after it
+     * have finished when this returns. The stub's show ignores the activity, so null is passed.
+     */
+    private void showAndIdle() throws Exception {
+        rewardedAd.showRewardedAd(null);
+        idle();
+    }
+
     @Test
     public void sdkStartsWithAppIdAndKeyAndLoadsBothRewardedVideos() {
         idle();
@@ -85,6 +99,9 @@
         assertEquals(List.of("UnitySendMessage AndroidAdMono.OnVideoClose(true)"), unityMessages());
         // The count rising from 1 to 2 shows the ad loads again after it closes.
         assertEquals(2, logged("zalvaza_app_print", "topon激励视频 加载成功"));
+        // One show starts one play and grants one reward.
+        assertEquals(1, logged("zalvaza_app_print", "topon激励视频 开始播放"));
+        assertEquals(1, logged("zalvaza_app_print", "topon激励视频 发放奖励"));
     }
 
     @Test
@@ -96,6 +113,8 @@
         // failure and the game would get false; the reward and true show the request was held
         // until the load finished.
         idle();
+        // The held request plays exactly once when the load lands.
+        assertEquals(1, logged("zalvaza_app_print", "topon激励视频 开始播放"));
         assertEquals(1, logged("zalvaza_app_print", "topon激励视频 发放奖励"));
         assertEquals(List.of("UnitySendMessage AndroidAdMono.OnVideoClose(true)"), unityMessages());
     }
@@ -108,6 +127,7 @@
         rewardedAd.showRewardedAd(null);
         idle();
         assertEquals(List.of("UnitySendMessage AndroidAdMono.OnVideoClose(false)"), unityMessages());
+        assertEquals(0, logged("zalvaza_app_print", "topon激励视频 发放奖励"));
 
         // The message is appended at index 1, so each failure sends exactly one more false.
         ATRewardVideoAd.nextShowFails = true;
@@ -122,6 +142,53 @@
         idle();
         assertEquals(3, unityMessages().size());
         assertEquals("UnitySendMessage AndroidAdMono.OnVideoClose(false)", unityMessages().get(2));
+    }
+
+    @Test
+    public void earlyCloseAffectsOnlyThatShow() throws Exception {
+        idle();
+        ATRewardVideoAd.nextShowClosesEarly = true;
+        showAndIdle();
+        // The switch has reset, so the next show plays through to the reward.
+        showAndIdle();
+        assertEquals(List.of(
+                "UnitySendMessage AndroidAdMono.OnVideoClose(false)",
+                "UnitySendMessage AndroidAdMono.OnVideoClose(true)"), unityMessages());
+        // Only the second play earned the reward.
+        assertEquals(1, logged("zalvaza_app_print", "topon激励视频 发放奖励"));
+    }
+
+    @Test
+    public void failedPlayDoesNotBlockTheNextShow() throws Exception {
+        idle();
+        ATRewardVideoAd.nextShowFails = true;
+        showAndIdle();
+        assertEquals(List.of("UnitySendMessage AndroidAdMono.OnVideoClose(false)"), unityMessages());
+        assertEquals(0, logged("zalvaza_app_print", "topon激励视频 发放奖励"));
+
+        // The game asks again and this time gets a full play and true.
+        showAndIdle();
+        assertEquals(List.of(
+                "UnitySendMessage AndroidAdMono.OnVideoClose(false)",
+                "UnitySendMessage AndroidAdMono.OnVideoClose(true)"), unityMessages());
+        assertEquals(1, logged("zalvaza_app_print", "topon激励视频 发放奖励"));
+    }
+
+    @Test
+    public void noFillLoadDoesNotBlockTheNextShow() throws Exception {
+        idle();
+        // As in the combined test: a failed play, then a request whose load finds no fill.
+        ATRewardVideoAd.nextShowFails = true;
+        showAndIdle();
+        ATRewardVideoAd.nextLoadFindsNoFill = true;
+        showAndIdle();
+        // With both switches spent, the next request loads and plays normally.
+        showAndIdle();
+        assertEquals(List.of(
+                "UnitySendMessage AndroidAdMono.OnVideoClose(false)",
+                "UnitySendMessage AndroidAdMono.OnVideoClose(false)",
+                "UnitySendMessage AndroidAdMono.OnVideoClose(true)"), unityMessages());
+        assertEquals(1, logged("zalvaza_app_print", "topon激励视频 发放奖励"));
     }
 
     @Test
@@ -140,4 +207,14 @@
         assertEquals(1, logged("zalvaza_app", "onRewardedVideoAdClosed:"));
         assertEquals(List.of(), unityMessages());
     }
+
+    @Test
+    public void rewardedShowAfterAutoAdStillSendsTrueOnce() throws Exception {
+        idle();
+        rewardedAd.showRewardedAutoAd();
+        idle();
+        // The auto ad leaves the rewarded ad usable, and only the rewarded show reaches the game.
+        showAndIdle();
+        assertEquals(List.of("UnitySendMessage AndroidAdMono.OnVideoClose(true)"), unityMessages());
+    }
 }
